The shelf's announcement bar stops rolling for good once its switcher leaves the window. When the view comes back, the bar stands still until it is given its list again, and that throws the reader back to the first announcement. A screen also has no way to hold the bar while it is covered or hidden.

Let the bar carry on from the announcement it was showing when the switcher returns to the window, and let a screen pause and resume it on request. A list supplied during a pause should show its first text and wait. Screens that never pause need no changes.

The attach listener handles only one direction. onViewDetachedFromWindow removes the pending mNextRunnable, while onViewAttachedToWindow has an empty body, and the comment there says outright that the loop restarts only through another call to create. So a switcher that is detached and attached again with the same wrapper shows a frozen text. Nothing fails, but the remaining announcements are never reached.

Calling create again does get it moving, but at a price: it sets mPosition to 0 and shows list.get(0). Take three texts, with the switcher detached while index 1 is showing. Today index 1 stays on screen after the return for as long as nobody calls create, and if somebody does, the bar jumps to index 0 and shows 1 again before it gets to 2. With the new lines the return posts mNextRunnable once more, index 1 stays for one SWITCH_INTERVAL, and the next step is 2. The list and the position both survive a detach, so nothing needs to be saved for this.

The second half of the need is a hold that the screen controls. A hidden or covered fragment probably keeps its view attached, so the window events alone would not stop the bar there. BookRackFragment builds the wrapper, sets its callback and hands it a list through create; it could call a pause and a resume from whichever lifecycle methods suit it. I add the two as public methods and leave the constructor, the callback setter and create with their present signatures, so that fragment compiles as it is and still gets a bar that starts rolling from create.

Both halves have to agree on whether the bar may roll, so I keep one flag, mPaused, and one private method, scheduleNext, that decides whether to post. It posts only when the bar is not paused, a list is present and that list has more than one text. The size condition is the one create applies today, so a single text still never rolls. The null condition is needed because the switcher can be attached before create has run. The flag records only what the screen asked for: a detach does not set it, and that is what lets a return to the window restart an unpaused bar while leaving a paused one alone.

I considered treating a detach as a pause and making the screen call resume afterwards. That would leave today's silent stop in place for any screen that does not know about the new method, and it would mix up a stop caused by the window with one that was asked for.

The delicate case is the very first attach. If create runs before the switcher is in a window, a step has already been posted on the view, and posting another from the attach listener would give two loops side by side. So the listener removes mNextRunnable before it calls scheduleNext. As I understand the platform, a delayed post made on an unattached view only begins to count once the view is attached, so the first roll should come at about the same moment as now; that is worth checking on the oldest supported version.

Resume does nothing when the bar is not paused. Lifecycle methods often call such things in pairs that do not quite match, and if every call posted a step, an extra one would start a second loop. During a pause nothing stays pending: pause removes the step, and neither create nor a reattach posts a new one. Calling create while paused shows the first text and leaves it there until resume, which suits a list that arrives while the shelf is hidden. The header comment and the one in the detach handler both need to describe the new behaviour.

A test should pin down four things: with three texts, a detach at index 1 followed by an attach leads to index 2 after one interval; create before the first attach yields a single step per interval; a paused bar stays still through a detach and attach and moves on after resume; and create during a pause shows index 0 and holds it. A second resume in a row should leave the pace unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the shelf's rolling announcement bar: shows the first text, then rolls to the next one
  * every few seconds with a slide up, looping; a tap reports the index being shown. It stops
- * when the switcher leaves the window.
+ * when the switcher leaves the window and carries on from the same text when it returns; the
+ * screen can also hold it with pause and let it go on with resume.
  */
 package com.pd.mainweiyue.view.widget;
 
@@ -21,6 +22,11 @@
      */
     private int mPosition;
     private OnTextSwitcherSelectCallBack mCallBack;
+    /**
+     * True between pause and resume. Leaving the window does not set it, so that a return to the
+     * window restarts only a bar that the screen has not paused.
+     */
+    private boolean mPaused;
 
     /**
      * Steps through the texts modulo their count, e.g. with three texts 0→1→2→0, and re-posts
@@ -48,12 +54,15 @@
         mTextSwitcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A create before the first attach has already posted a step; drop it so that
+                // two loops do not run side by side.
+                mTextSwitcher.removeCallbacks(mNextRunnable);
+                scheduleNext();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Only detaching is handled: the pending step is removed, and the loop restarts
-                // only through another call to create.
+                // The list and the position are kept, so attaching again continues from here.
                 mTextSwitcher.removeCallbacks(mNextRunnable);
             }
         });
@@ -73,7 +82,35 @@
         mList = list;
         mPosition = 0;
         mTextSwitcher.setCurrentText(list.get(0));
-        if (list.size() > 1) {
+        scheduleNext();
+    }
+
+    /**
+     * Holds the bar on the text now shown. A list passed to create meanwhile shows its first
+     * text and waits for resume as well.
+     */
+    public void pause() {
+        mPaused = true;
+        mTextSwitcher.removeCallbacks(mNextRunnable);
+    }
+
+    /**
+     * Lets a paused bar roll on from the text it shows, after one full interval. Does nothing
+     * if the bar is not paused, so an extra call starts no second loop.
+     */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Posts the next step unless the bar is paused or has no second text to roll to. Callers
+     * make sure that no step is pending.
+     */
+    private void scheduleNext() {
+        if (!mPaused && mList != null && mList.size() > 1) {
             mTextSwitcher.postDelayed(mNextRunnable, SWITCH_INTERVAL);
         }
     }
